The majors list forgets where the user was scrolled. Every time the screen resumes, for example after coming back from editing the majors, the list is torn down and rebuilt. It jumps back to the top, and the same happens when the screen is recreated after rotation. With five entries this is easy to notice on small screens or in landscape. The user has to scroll again to find the entry they just edited or were about to pick.

Wanted: the list keeps its scroll position across these refreshes and across recreation. The entries, their labels and the selection marks stay exactly as they are today.

The fragment builds its adapter in setupMajors from four fixed majors plus the "other" entry with its custom title, then marks the saved selection from SeShowMajorStore. In onResume, once majorsAdapter exists, it detaches the list, rebuilds the adapter and reattaches it, so that changes made in the modify activity show up. The cost is that setting a fresh adapter on the ListView resets it to the first row. Nothing records the first visible row or its pixel offset before the reset, so the user always lands back at the top.

The same loss happens on recreation. initViews receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. After a rotation the list starts from row zero even if the user had scrolled down.

I keep the detach, rebuild and reattach sequence as it is, because its purpose of picking up a changed custom title or selection is valid. The scroll state is captured around it instead. I hold two fields, listPosition and listOffset, and use two small helpers. rememberListPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. restoreListPosition calls setSelectionFromTop with those values. ListView measures that offset from its padded top edge, so subtracting getPaddingTop keeps a partly scrolled row at the same pixel position. I prefer this over plain setSelection, which would snap the row to the top edge and still visibly jump.

There is one ordering trap. On recreation, initViews runs first and onResume follows before the list has been laid out. At that moment getFirstVisiblePosition still reports 0, and there are no children. If onResume read the list blindly, it would overwrite the position restored from the bundle with 0. So rememberListPosition only updates the fields when getChildCount is greater than zero. Otherwise it leaves the values from the bundle in place, and onResume's restore reapplies them to the rebuilt adapter. On a first launch there is no bundle, the fields stay at 0 and 0, and the behaviour is the same as today.

restoreListPosition clamps the position to getCount minus one and does nothing when getCount is zero. If the list ever shrank, a stale position would then still point at a real row. onSaveInstanceState calls rememberListPosition first, so a list that is currently laid out saves its live position. It also guards against listMajors being null, because a fragment whose view is already gone can still be asked to save state. It then writes both values under two private keys in the fragment's own bundle. Nothing in shared preferences or in the "activity_data" extra changes.

Take an example where the user has scrolled so that row 2 ("overdub") is first visible. Its top sits 30 pixels above the padded edge, opens the modify activity and comes back. Today onResume rebuilds the adapter and the list shows row 0 at the top. With the change, onResume captures position 2 and offset -30, rebuilds, and calls setSelectionFromTop(2, -30), so "overdub" sits where it was. Take a rotation in the same state. The bundle carries 2 and -30, initViews restores them, and onResume sees no children yet, keeps 2 and -30, and applies them again after the rebuild.

What stays the same: the five entries and their labels, the selection marks, the direct-launch jump to the modify activity, and the upload intent built in onMajorSelected. None of those lines are affected. The onResume comment gains a sentence about the kept position so it stays accurate.

A test should pin down three things. First, after scrolling, a resume keeps the first visible row and offset. Second, a recreated fragment restores the saved row even though onResume runs before layout. Third, a saved position beyond the current count is clamped to the last row instead of being ignored.

@@ -38,6 +38,26 @@
     @Bind(R.id.list_majors)
     ListView listMajors;
     private SeShowMajorAdapter majorsAdapter;
+    private static final String KEY_LIST_POSITION = "se_show_majors_list_position";
+    private static final String KEY_LIST_OFFSET = "se_show_majors_list_offset";
+    private int listPosition;
+    private int listOffset;
+
+    private void rememberListPosition() {
+        // Only a laid out list reports a real position; otherwise keep the last known values.
+        if (listMajors != null && listMajors.getChildCount() > 0) {
+            listPosition = listMajors.getFirstVisiblePosition();
+            View first = listMajors.getChildAt(0);
+            listOffset = first.getTop() - listMajors.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = listMajors.getCount();
+        if (count > 0) {
+            listMajors.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
 
     private void setupMajors() {
         // The empty default and the trim check below mean that a missing or whitespace-only title
@@ -87,11 +107,14 @@
         super.onResume();
         // majorsAdapter is null only before initViews has run, so resumes before the first setup
         // skip the rebuild. The list is detached, rebuilt and reattached so that a changed custom
-        // title or selection from the modify activity is shown.
+        // title or selection from the modify activity is shown. The scroll position is kept
+        // across the rebuild.
         if (majorsAdapter != null) {
+            rememberListPosition();
             listMajors.setAdapter(null);
             setupMajors();
             listMajors.setAdapter(majorsAdapter);
+            restoreListPosition();
         }
     }
 
@@ -99,6 +122,11 @@
     public final void initViews(View view, Bundle savedInstanceState) {
         setupMajors();
         listMajors.setAdapter(majorsAdapter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            restoreListPosition();
+        }
         state = getFragmentData(CampaignLaunchParams.class);
         // A direct launch with no saved selection sends the user straight to the modify activity
         // instead of leaving an unmarked list.
@@ -112,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.fragment_seshow_campaign;
     }
